In the cart body, pressing delete on a subscription, gift card, product or either of the other two deletable item kinds reaches the view model at once, so one mistaken tap empties a line of the cart and the screen has no chance to ask first. Whoever builds the cart content should be able to supply, optionally, a function that receives the item and an action that carries out the removal. Nothing is deleted until that action runs, and running it again does nothing more. Without such a function deletes stay immediate. Increment, decrement and quantity changes are not covered.

The cart body takes a function reference to each delete method of the view model, casts it to `Function1` and hands it to `CartComposables.CartSections`. `deleteSubscriptionCallback`, `deleteZaltaLioCallback` and `deleteGiftCardCallback` are plain casts, and `deleteTelreRix` and `deleteProduct` are cast right in the argument list. Nothing stands between the section that invokes the callback and the view model, so the first invocation is already the deletion.

That is awkward for a cart, because deletion is the one action there that the user cannot trivially take back. A mistaken increment is undone by a decrement, but a removed gift card or subscription probably has to be configured again. A screen that wants to ask "are you sure" has no place to do so: the constructor accepts a cart, a view model and a state, and the callbacks are assembled inside `invoke`, out of the caller's reach.

I want the question to belong to the caller and the waiting to belong to this class. The caller knows how to show a dialog or a bottom sheet; this class knows which callbacks are deletions. So I add an optional `Function2`, `removalConfirmation`, that gets the item and a `Function0`. Invoking the `Function0` performs the removal; dropping it cancels. No separate cancel call is needed, since doing nothing is the cancellation.

One alternative is to put the confirmation into the view model. That would mean a pending item in the state and new methods for confirm and cancel, spread over several classes, for what is purely a question on the screen. Another is to give `CartSections` an extra parameter, but its long positional list already has many arguments of the same `Function1` type, and what it needs to know does not change: it still gets one function per kind of item. Wrapping the functions before they go in leaves that call's shape alone.

The delicate part is the remembered slots. They are matched by position, so whatever I add has to consume the same slots on every composition. A wrapper created afresh on each pass would avoid slots altogether, but it would give `CartSections` five new function objects each time and probably defeat the skipping that the cached references exist to allow. So each wrapped delete gets its own remembered value, through one private helper, `rememberRemoval`, called five times in a fixed order.

Inside the helper, the cached value depends on two things: the underlying reference and the confirmation. I compare both with `composerImpl.changed` and join them with `|` rather than `||`. Each comparison takes part in the slot sequence, so short-circuiting the second one whenever the first reports a change would shift everything after it. For the same reason the helper does not return early when there is no confirmation. A caller might pass one on some compositions and null on others, and the slot count has to be the same in both cases.

When the confirmation is null, the helper remembers the reference itself and returns it, so `CartSections` receives the very function it receives today. The existing three-argument constructor delegates with null. `CartScreen` builds this object with a cart entity, a view model and the collected state, and that line keeps compiling and keeps its immediate deletes.

Take a gift card item and a tap on its delete control. Under the present lines `deleteGiftCardCallback` is the `deleteGiftCard` reference, so one tap gives one call to the view model straight away. With the new lines and no confirmation the result is identical. With a confirmation that only stores its second argument, the tap gives zero calls to the view model and one call to the confirmation with that gift card; running the stored action then gives the one `deleteGiftCard` call with the same item.

Now suppose the user double-taps the confirm button and the stored action runs twice. A naive wrapper would forward two deletions of the same item, and I do not know that the view model tolerates the second, so that would have to be checked for every kind. It is simpler to make the action good for one removal: `PendingRemoval` keeps a `done` flag, set before the call, and later invocations return without touching the view model. Two runs therefore give one deletion. The flag belongs to the request, so deleting another item, or asking again after a cancel, starts with a fresh action.

The flag is a plain boolean. Clicks and composition probably both happen on the main thread here, and an atomic would suggest a concurrency promise that I have no reason to make. The confirmation's return value is ignored, so a Kotlin lambda that returns `Unit` fits naturally.

A pending action holds on to the reference it was created from. If the view model instance changes while a question is open, the action still goes to the view model that was showing the item when the user asked. That seems the right reading of the user's intent, and the next composition rebuilds the wrappers for the new instance anyway, because the reference bound to it compares as different.

I leave increment, decrement and the `QuantityChangeHandler` callbacks alone. It may be that lowering a quantity far enough also removes the item, but that decision is probably made in the view model, and intercepting every quantity tap would be a nuisance. The contract of the new argument says that it covers delete callbacks only, so a caller is not misled.

Some comments stop being accurate. The header says that every callback is rebuilt only when the view model instance changes, which no longer holds for the deletes, because they also follow the confirmation. The remark above the references says the same of "each callback", and I narrow it to the references, for which it remains true. The cast comment needs a companion explaining why fifteen extra slots are taken up at that point.

A test should pin three behaviours for each of the five kinds: without a confirmation the matching delete method runs once per tap; with one, it runs only after the action is invoked, with the same item; and invoking the action twice still deletes once. I would also recompose with the confirmation going from null to present and back, checking that the later quantity callbacks still work, since that is where a slot mismatch would surface. Finally, the deletes for `deleteTelreRix` and `deleteProduct` deserve a check that they are not swapped, because both parameters are `Function1` and the compiler would not notice.

@@ -3,7 +3,10 @@
  * snapshot, the view model and the live cart state; on each call it reads the current flags, texts
  * and evraTo from that state, gets the view-model callbacks from the composer's remembered slots,
  * and hands them all to CartComposables.CartSections. Every callback is cached and rebuilt only
- * when the view model instance changes. Remembered slots are matched by position, so the remember
+ * when the view model instance changes; the delete callbacks are also rebuilt when the optional
+ * removal confirmation changes. With a confirmation set, a delete does not reach the view model
+ * until the confirmation runs the action it is given; without one, deletes are immediate.
+ * Remembered slots are matched by position, so the remember
  * calls must run in the same order on every composition, and the order of CartSections arguments
  * has to match what that function expects.
  */
@@ -25,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KFunction;
@@ -44,7 +48,27 @@
      */
     public final MutableState cartState;
 
+    /**
+     * Asked before an item is deleted, or null when deletes go straight to the view model. It
+     * receives the item and a Function0 that carries out the removal; its result is ignored.
+     */
+    public final Function2 removalConfirmation;
+
+    /**
+     * Builds the content without a confirmation, so every delete is carried out at once.
+     */
     public CartScreenUiContent(CartEntity cartEntity, CartViewModel cartViewModel, MutableState state) {
+        this(cartEntity, cartViewModel, state, null);
+    }
+
+    /**
+     * Builds the content with a confirmation that decides whether and when a delete is carried
+     * out. Only the delete callbacks go through it; increment, decrement and the quantity handlers
+     * do not. Never running the given action cancels the removal.
+     */
+    public CartScreenUiContent(CartEntity cartEntity, CartViewModel cartViewModel, MutableState state,
+            Function2 removalConfirmation) {
+        this.removalConfirmation = removalConfirmation;
         this.cart = cartEntity;
         this.viewModel = cartViewModel;
         this.cartState = state;
@@ -72,7 +96,7 @@
             EvraTo evraTo = ((CartState) state.getValue()).evraTo;
             boolean isNextEnabled = ((CartState) state.getValue()).buttonEnabled;
             CartViewModel cartViewModel = this.viewModel;
-            // Each callback is cached in the next remembered slot and recreated only when the view
+            // Each reference is cached in the next remembered slot and recreated only when the view
             // model changes; the leading 0 or 1 in each reference matches the parameter count in
             // its signature string.
             boolean changed1 = composerImpl.changed(cartViewModel);
@@ -170,9 +194,13 @@
             // The cached references are cast to Function0 or Function1 to match the parameter
             // types CartSections expects.
             Function0 openAlacartCallback = (Function0) openAlacart;
-            Function1 deleteSubscriptionCallback = (Function1) deleteSubscription;
-            Function1 deleteZaltaLioCallback = (Function1) deleteZaltaLio;
-            Function1 deleteGiftCardCallback = (Function1) deleteGiftCard;
+            // The five deletes pass through the removal confirmation. Each call takes up slots of
+            // its own, with or without a confirmation, so all five must run here in this order.
+            Function1 deleteSubscriptionCallback = rememberRemoval(composerImpl, (Function1) deleteSubscription);
+            Function1 deleteZaltaLioCallback = rememberRemoval(composerImpl, (Function1) deleteZaltaLio);
+            Function1 deleteGiftCardCallback = rememberRemoval(composerImpl, (Function1) deleteGiftCard);
+            Function1 deleteTelreRixCallback = rememberRemoval(composerImpl, (Function1) deleteTelreRix);
+            Function1 deleteProductCallback = rememberRemoval(composerImpl, (Function1) deleteProduct);
             boolean changed10 = composerImpl.changed(cartViewModel);
             Object remembered10 = composerImpl.rememberedValue();
             if (changed10 || remembered10 == empty) {
@@ -201,7 +229,7 @@
             // deleteTelreRix, deleteProduct, decrement, increment and onNext.
             CartComposables.CartSections(cartEntity, withoutAllSubscriptions, texts, evraTo, isNextEnabled, openAlacartCallback,
                     deleteSubscriptionCallback, deleteZaltaLioCallback, deleteGiftCardCallback, quantityChange, quantityChange2,
-                    (Function1) remembered12, (Function1) deleteTelreRix, (Function1) deleteProduct, (Function1) decrementProduct,
+                    (Function1) remembered12, deleteTelreRixCallback, deleteProductCallback, (Function1) decrementProduct,
                     (Function1) incrementProduct, (Function0) onNext, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -209,4 +237,66 @@
         // Unit is returned because Function3 must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback to hand out for one delete reference: the reference itself when there is
+     * no confirmation, otherwise a callback that asks first. The result is remembered and rebuilt
+     * only when the reference or the confirmation changes.
+     */
+    private Function1 rememberRemoval(ComposerImpl composerImpl, Function1 removal) {
+        Function2 confirmation = removalConfirmation;
+        // Both comparisons have to run on every composition to keep the slots aligned, hence the
+        // non-short-circuit operator and no early return for a missing confirmation.
+        boolean changed = composerImpl.changed(removal) | composerImpl.changed(confirmation);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == L0.j_2.a) {
+            remembered = confirmation == null ? removal : new ConfirmedRemoval(confirmation, removal);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Delete callback that passes the item to the confirmation instead of deleting it.
+     */
+    private static final class ConfirmedRemoval implements Function1 {
+        private final Function2 confirmation;
+        private final Function1 removal;
+
+        ConfirmedRemoval(Function2 confirmation, Function1 removal) {
+            this.confirmation = confirmation;
+            this.removal = removal;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            // Each request gets its own action, so asking again after a cancel works.
+            confirmation.invoke(item, new PendingRemoval(removal, item));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The removal of one item, waiting for the confirmation to run it. Only the first call deletes,
+     * so a double tap on a confirm button does not delete twice.
+     */
+    private static final class PendingRemoval implements Function0 {
+        private final Function1 removal;
+        private final Object item;
+        private boolean done;
+
+        PendingRemoval(Function1 removal, Object item) {
+            this.removal = removal;
+            this.item = item;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!done) {
+                done = true;
+                removal.invoke(item);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
